The swap tool only accepts its two types as hex ids, so whoever runs it has to know where attr sits in this particular APK. Running the same command a second time on one APK also silently moves the types back. Let either type be given by its resource type name, such as attr, and find its present id in the APK itself. Asking for attr at 03 should then end with attr at 03 however often it runs. Hex ids must keep working as today. A name the APK lacks should stop the run before anything is written and say which names exist.

The two type arguments go straight through Integer.parseInt with radix 16, so the only thing the tool understands is a position. What the person running it wants is a statement about a type: attr has to end up at 03. They have to find out separately that attr is at 01 today, and nothing checks that this is still so when the command runs.

The operation is also a swap, which makes the positional form fragile when repeated. Take an APK whose app types are attr, drawable and layout at 01, 02 and 03. Today, passing 01 and 03 puts attr at 03 and layout at 01. Passing 01 and 03 again on the result exchanges them once more, and attr is back at 01. Nothing tells the user that the second run undid the first.

A type name fixes both problems, because the APK already records which name belongs to which id. The comment in pkg states the rule: the type string pool is indexed by id minus one. If I read that pool before the rewrite starts, the position of attr in it plus one is its id in this APK at this moment. I need no extra bookkeeping and no marker inside the file to tell whether it has been processed.

With the new lines, attr and 03 on that same APK resolve to a = 1 and b = 3, exactly what 01 and 03 give. After the run the pool reads layout, drawable, attr. Passing attr and 03 again finds attr at index 2, so a and b are both 3. The two pool slots computed in pkg are then the same slot, and the remaining patching compares against the same two fields, so it should have nothing to move. Under the present lines the word attr never gets that far: parseInt throws a NumberFormatException.

I considered a separate option that only checks that the expected type is at the first id and refuses otherwise. That would catch the repeated run, but it would still make the user supply the number, and a build that runs twice would fail rather than settle. Accepting a name where an id is accepted is smaller to explain and answers both needs. It helps repetition only when a name is paired with an id, though. Two names, such as attr and layout, still mean a plain exchange and will toggle each time, and I want the usage text to promise no more than that.

The order of interpretation matters for compatibility. I try hex first and fall back to the name only when parsing fails, so every argument that parses today gives the same number as today and never opens the APK for a lookup. The cost is that a type whose name consists only of hex digits cannot be reached by name. The usual ones, such as attr, id, anim, bool, raw and xml, all contain a letter outside a to f, so I accept this and record it in the comment rather than invent a prefix.

The lookup has to happen before the copying loop. main reads the archive as a stream, and an XML entry may well come before resources.arsc, so resolving the name on the way would be too late for entries already written. I therefore open the APK once more with ZipFile, fetch the one entry by name, and close it again before main opens its own streams. Closing it matters because the APK is replaced at the end, and some platforms refuse to replace a file that is still open. Two names mean the table is read twice, which is acceptable for a build tool.

Two pieces of knowledge now have a second user. The walk over the top-level chunks that picks package chunks with id 0x7f sits inside table, and the computation of the pool's position sits inside pkg. Copying either would leave two descriptions of the format that could drift apart, so I pull each into its own method, appPackages and typePool, and let the patching code call them. The conditions stay the same: chunk type 0x0200, id at +8 equal to 0x7f, stepping by the size at +4. Collecting the starts before patching is safe provided that pkg changes no chunk size, and the tool patches bytes in place.

Reading the names means decoding a string pool, which is new here; pkg only moves its offsets. The pool header holds the string count at +8, the flags at +16 and the start of the string data at +20. Flag 0x100 says the strings are UTF-8; otherwise they are UTF-16. I handle both, because the encoding is up to whoever built the table, and a lookup that works for only one would produce garbage names for the other.

The length prefixes are the detail to get right. In a UTF-8 pool, attr is stored as 04 04 61 74 74 72 and a terminator: first the length in characters, then the length in bytes, each taking two bytes when its top bit is set. In a UTF-16 pool the prefix is a single 16-bit count, 04 00, followed by eight bytes of text, with a second 16-bit word when the top bit is set. Type names are short, but the long forms take only a line or so each, and leaving them out would make the helper wrong in a way nobody would suspect.

Failure should be informative and early. If the name is not in the pool, I throw an IllegalArgumentException that names the type, the APK and the names it does have. A package with no app types therefore reports an empty list. If there is no resources.arsc at all, a separate message says so. Both happen before the temporary path is even computed, so no half-written sibling is left behind. A caller will notice one difference: a mistyped id such as 0x01 used to raise NumberFormatException and now raises its superclass with a message about type names, or an IOException if the APK cannot be read.

Some things I leave alone on purpose. A hex id larger than the number of types is still taken on trust, as it is now; checking it is a separate question from accepting names. If a table held several packages with id 0x7f, I would look names up in the first and still patch all of them. An app table probably never has more than one, so I note this in the comment instead of designing for it. When a name already sits at the requested id, the archive is still copied entry by entry; I see no need for a special path, since the ids are what has to stay put.

A test should build a small table with one app package and three types, once with a UTF-8 pool and once with UTF-16, and check that attr resolves to 1. It should then run attr with 03 twice and require attr at 03 with identical entry contents after both runs. That also confirms my expectation that equal ids change nothing.

Beyond that, the test should pin the old contract: 01 and 03 must give the same entries as attr and 03 on a fresh APK, and 01 and 03 twice must still return to the starting ids. The last case is an unknown name, where the message should list the names present, the APK's bytes should be untouched and no .tmp file should exist beside it.

@@ -7,6 +7,7 @@
  */
 import java.io.*;
 import java.nio.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -14,18 +15,22 @@
 /**
  * Swaps two type ids of the app package (0x7f) in an aapt-built resource APK: aapt v1 needs attr at type 0x01, the
  * hand-kept R files have it at 0x03. Usage: java ResTypeSwap.java APK 01 03
+ *
+ * Either type can also be given by name: java ResTypeSwap.java APK attr 03. The name is looked up in the APK, so
+ * with one name and one id a second run finds the type already in place and leaves the ids as they are. Two ids, or
+ * two names, are swapped on every run.
  */
 public class ResTypeSwap {
     /**
-     * The two type ids, parsed as hex. They must be set before table or xml runs, because swap and
-     * pkg read them.
+     * The two type ids, as typeId resolves them from the arguments. They must be set before table
+     * or xml runs, because swap and pkg read them.
      */
     static int a, b;
 
     public static void main(String[] args) throws Exception {
         Path apk = Paths.get(args[0]);
-        a = Integer.parseInt(args[1], 16);
-        b = Integer.parseInt(args[2], 16);
+        a = typeId(apk, args[1]);
+        b = typeId(apk, args[2]);
         Path tmp = apk.resolveSibling(apk.getFileName() + ".tmp");
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(apk));
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(tmp))) {
@@ -60,6 +65,76 @@
     }
 
     /**
+     * The id for a type argument: a hex id is taken as it is, anything else is the name of a type in
+     * the APK. A name made of hex digits only would be read as an id.
+     */
+    static int typeId(Path apk, String arg) throws IOException {
+        try {
+            return Integer.parseInt(arg, 16);
+        } catch (NumberFormatException e) {
+            // not a hex id, so it is looked up by name below
+        }
+        List<String> names = typeNames(apk);
+        int index = names.indexOf(arg);
+        if (index < 0) throw new IllegalArgumentException("no type " + arg + " in " + apk + ", it has " + names);
+        return index + 1;
+    }
+
+    /**
+     * The type names of the first app package in the APK, where the type with id n is at index
+     * n - 1. The list is empty if the table has no app package.
+     */
+    static List<String> typeNames(Path apk) throws IOException {
+        byte[] data;
+        try (ZipFile zip = new ZipFile(apk.toFile())) {
+            ZipEntry e = zip.getEntry("resources.arsc");
+            if (e == null) throw new IllegalArgumentException("no resources.arsc in " + apk + " to find type names in");
+            data = zip.getInputStream(e).readAllBytes();
+        }
+        ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> starts = appPackages(bb);
+        if (starts.isEmpty()) return new ArrayList<>();
+        return strings(bb, typePool(bb, starts.get(0)));
+    }
+
+    /** All strings of the string pool chunk at sp, in index order. */
+    static List<String> strings(ByteBuffer bb, int sp) {
+        // The string count is at +8, the flags at +16 and the offset of the string data at +20. The
+        // array of string offsets, relative to that data, follows the header.
+        int header = bb.getShort(sp + 2) & 0xffff, count = bb.getInt(sp + 8);
+        boolean utf8 = (bb.getInt(sp + 16) & 0x100) != 0;
+        int base = sp + bb.getInt(sp + 20);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int p = base + bb.getInt(sp + header + 4 * i);
+            all.add(utf8 ? string8(bb, p) : string16(bb, p));
+        }
+        return all;
+    }
+
+    /** A UTF-8 pool string: length in characters, length in bytes, then the bytes. */
+    static String string8(ByteBuffer bb, int p) {
+        // Each length takes two bytes if the top bit of its first byte is set. The length in
+        // characters is only skipped.
+        p += (bb.get(p) & 0x80) != 0 ? 2 : 1;
+        int len = bb.get(p++) & 0xff;
+        if ((len & 0x80) != 0) len = ((len & 0x7f) << 8) | (bb.get(p++) & 0xff);
+        return new String(bb.array(), p, len, StandardCharsets.UTF_8);
+    }
+
+    /** A UTF-16 pool string: length in 16-bit units, then the units. */
+    static String string16(ByteBuffer bb, int p) {
+        int len = bb.getShort(p) & 0xffff;
+        p += 2;
+        // A set top bit means that a second 16-bit word holds the low half of the length.
+        if ((len & 0x8000) != 0) {
+            len = ((len & 0x7fff) << 16) | (bb.getShort(p) & 0xffff);
+            p += 2;
+        }
+        return new String(bb.array(), p, 2 * len, StandardCharsets.UTF_16LE);
+    }
+
+    /**
      * Only ids whose top byte is 0x7f change, and bits 16-23 hold the type. With a=1, b=3:
      * 0x7f010005 becomes 0x7f030005, 0x7f030005 becomes 0x7f010005, and 0x01010005 is returned as
      * is.
@@ -85,28 +160,39 @@
     }
 
     /**
-     * The header size in bytes 2-3 gives the offset of the first child chunk. Each child is
-     * skipped by the size at +4, and only package chunks (0x0200) whose id at +8 is 0x7f are
-     * patched.
-     */
+     * The start offsets of the package chunks (0x0200) whose id at +8 is 0x7f. The header size in
+     * bytes 2-3 gives the offset of the first child chunk, and each child is skipped by the size at
+     * +4.
+     */
+    static List<Integer> appPackages(ByteBuffer bb) {
+        List<Integer> starts = new ArrayList<>();
+        int pos = bb.getShort(2) & 0xffff;
+        while (pos < bb.capacity()) {
+            int type = bb.getShort(pos) & 0xffff, size = bb.getInt(pos + 4);
+            if (type == 0x0200 && bb.getInt(pos + 8) == 0x7f) starts.add(pos);
+            pos += size;
+        }
+        return starts;
+    }
+
+    /** The position of the type string pool of the package chunk at start. */
+    static int typePool(ByteBuffer bb, int start) {
+        // The id (4 bytes) and a 256-byte name follow the 8-byte chunk header, so the pool's offset
+        // from the package start is read at start+268.
+        return start + bb.getInt(start + 8 + 4 + 256);
+    }
+
+    /** Only the app packages are patched, all other chunks stay as they are. */
     static byte[] table(byte[] data) {
         ByteBuffer bb = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-        int pos = bb.getShort(2) & 0xffff;
-        while (pos < data.length) {
-            int type = bb.getShort(pos) & 0xffff, size = bb.getInt(pos + 4);
-            if (type == 0x0200 && bb.getInt(pos + 8) == 0x7f) pkg(bb, pos, size);
-            pos += size;
-        }
+        for (int start : appPackages(bb)) pkg(bb, start, bb.getInt(start + 4));
         return data;
     }
 
     static void pkg(ByteBuffer bb, int start, int size) {
         int header = bb.getShort(start + 2) & 0xffff;
-        // The id (4 bytes) and a 256-byte name follow the 8-byte chunk header, so typeStrings is
-        // read at start+268. It is the type string pool's offset from the package start.
-        int typeStrings = bb.getInt(start + 8 + 4 + 256);
         // swap the offsets of the two type names (index = id - 1) in the type string pool
-        int sp = start + typeStrings, spHeader = bb.getShort(sp + 2) & 0xffff;
+        int sp = typePool(bb, start), spHeader = bb.getShort(sp + 2) & 0xffff;
         // With a=1 and b=3, the 4-byte offsets at sp+spHeader+0 and sp+spHeader+8 are exchanged.
         int ia = sp + spHeader + 4 * (a - 1), ib = sp + spHeader + 4 * (b - 1);
         int oa = bb.getInt(ia);
